On the sub-model settings screen only the rows respond to taps. Tapping a check box itself just flips that box, so two options or none can look selected while the saved choice stays the same. A box tap should select and save its option like a row tap.

The click handler is bound to rl_1, rl_2 and rl_3 only. A CheckBox on Android is clickable by default and consumes its own touches, so a tap that lands on the box toggles it and never reaches the row's listener. None of the setChecked calls run, and neither does selectSubModel. The layout may already switch off clicking on the boxes, which is worth checking, but nothing in the handler protects the one-of-three rule if it does not.

Take a stored value of 0 with the first box checked. Tapping cb2 today leaves cb1 and cb2 both checked while the stored value is still 0, so the screen shows a choice that was never saved. Tapping cb1 in the same state unchecks it, and no option looks selected although 0 is still stored. Once the boxes go through the handler, the first tap leaves only cb2 checked and stores 1. The second tap sets cb1 back to checked and stores 0 again.

I bind the three boxes to the same handler and let each box id share the case of its row. The other option is to make the boxes unclickable so that touches fall through, but that only works if each box really sits inside its row, and it ties the behaviour to the layout. Sharing the cases keeps one path for selecting and saving. The generated binding already calls onViewClicked with the tapped view, so the method signature stays as it is.

The order of events matters: a CheckBox toggles itself before its click listener runs. That is harmless here because every case sets all three boxes to explicit values and does not depend on their current state. Tapping the already selected second or third box briefly unchecks and rechecks it within one click, so its extra description ends up visible. A test should tap each box from each starting choice and check that exactly one box is checked and that the stored value matches it. The comments that mention only rows need to cover the boxes too.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for choosing one of three sub-models, kept in the PublicResource singleton as 0,
- * 1 or 2. onCreate checks the box that matches the stored value. Tapping a row checks its box,
- * unchecks the other two and writes the new value back immediately. Listeners on the second and
- * third boxes keep each box's extra description visible only while it is checked.
+ * 1 or 2. onCreate checks the box that matches the stored value. Tapping a row or its box checks
+ * that box, unchecks the other two and writes the new value back immediately. Listeners on the
+ * second and third boxes keep each box's extra description visible only while it is checked.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
 
@@ -105,13 +105,14 @@
     }
 
     /**
-     * All three rows share this handler, and each case sets all three boxes so exactly one stays
-     * checked.
+     * All three rows and their boxes share this handler. A tapped box has already toggled itself
+     * when this runs, so each case sets all three boxes explicitly and exactly one stays checked.
      */
-    @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3})
+    @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.cb1, R.id.cb2, R.id.cb3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
+            case R.id.cb1:
                 cb1.setChecked(true);
                 cb2.setChecked(false);
                 cb3.setChecked(false);
@@ -120,12 +121,14 @@
                 selectSubModel(0);
                 break;
             case R.id.rl_2:
+            case R.id.cb2:
                 cb1.setChecked(false);
                 cb2.setChecked(true);
                 cb3.setChecked(false);
                 selectSubModel(1);
                 break;
             case R.id.rl_3:
+            case R.id.cb3:
                 cb1.setChecked(false);
                 cb2.setChecked(false);
                 cb3.setChecked(true);
